The web link list stretches its rows to fill the screen once and never corrects that. If the list's visible height changes later (the window is resized, or the page's view is rebuilt on returning to it), the stretch is measured against rows that are already stretched. The list can then stay taller than the screen and scroll, or the reported scale comes out wrong. The new view also keeps the normal over-scroll behaviour. A list that has not been laid out yet can end up with an infinite scale. Rows should always fit the current height, measured from their natural size.

Today computeHeightScale takes the visible height below the top padding as availHeight and the list's scroll range as reqHeight. If availHeight is larger and webList has entries, it sets heightScale to the ratio and cellHeight to availHeight divided by the row count. It then notifies the adapter through rootAdapter.a.b(), turns over-scroll off with mode 2 and returns false. Otherwise it returns true and touches nothing. The pre-draw listener returns whatever this method returns, and reads heightScaleOf beforehand.

The weakness is that reqHeight is only the rows' natural height the first time. Once cellHeight is set, the row holders size themselves from it; ListRowViewHolder checks cellHeightOf(controller) > 0 and uses that value. So from then on computeVerticalScrollRange reports the stretched total, not what the rows need. Nothing ever puts cellHeight back to 0 or heightScale back to 1.

An example shows it. Say 4 rows need 800 and the view offers 1200. The first pass gives heightScale 1.5 and cellHeight 300, which is right. Now the height becomes 1000. The present lines compare 1000 with the stretched 1200, find nothing to do and return true. The rows stay at 300 each and the list scrolls, even though the natural 800 fits in 1000. The right answer is 250 per row and a scale of 1.25. If the height instead grows to 1600, the present lines compute 1600/1200, about 1.33, with cellHeight 400. The real ratio to the natural height is 2.0.

A second gap shows when the fragment's view is rebuilt, for example on coming back after tappedAt pushed a WebViewController. onCreate does not run again, so cellHeight and heightScale keep their old values. onCreateView does run again, builds a fresh RecyclerView and adds a new pre-draw listener. The rows come back stretched, but the scroll range no longer leaves room, so computeHeightScale returns true. setOverScrollMode(2) is never applied to the new view.

A third, smaller gap: the guard only excludes an empty webList, not a zero reqHeight. If the pre-draw pass comes before the rows are laid out, reqHeight can be 0 while availHeight is positive. The float division then yields Infinity for heightScale, and the rows are stretched from a measurement that means nothing.

The cure is to always measure from the natural size and to measure again only when the available height actually changes. I keep the available height that the current decision was made for in a new field, measuredHeight, where 0 means "measure on the next pass". If availHeight equals measuredHeight, computeHeightScale returns true at once. This also makes the common case cheaper, because pre-draw fires on every frame.

When the height has changed and the rows are stretched, the scroll range cannot be trusted. So the method first drops the stretch: it sets cellHeight to 0 and heightScale to 1, clears measuredHeight, notifies the adapter, restores the earlier over-scroll mode and returns false. Returning false cancels that draw, so the natural-height layout is never shown. On the next pass cellHeight is 0, the scroll range reflects the natural rows, and the usual stretch test runs. Because the method already relies on this notify-and-return-false cycle for stretching, using it for un-stretching adds no new mechanism. I put the reset into a small private method so the reset steps sit in one place.

I considered an alternative: keep the natural height from the first measurement and rescale from it whenever the height changes, with no reset pass. That would break as soon as the rows' natural height itself changes, for instance when the new view lays out text at a different width. It would also need the holders to report their natural size. Measuring again after a reset costs one extra layout pass, and only when the height really changes.

For the over-scroll mode, the present code hard-codes 2 when stretching and never turns it back. Restoring it needs the earlier value, so I read getOverScrollMode() from the RecyclerView just before setting 2 and keep it in naturalOverScrollMode. The reset puts that value back. The field is only read after a stretch has stored it, so its initial value never matters.

For a zero reqHeight, the method now returns true without recording measuredHeight, so the next pre-draw tries again once the rows exist. heightScale stays at 1 rather than becoming Infinity. An empty list also has a zero scroll range and takes the same path, which matches today's outcome of nothing changing. The existing size() > 0 check stays, so the division by the row count is still safe.

In onCreateView I clear measuredHeight after super.onCreateView. A rebuilt view then goes through the reset and re-stretch cycle: stale stretched rows are dropped, measured at natural size and stretched again for the new height, and over-scroll mode 2 is applied to the new RecyclerView. On a first creation measuredHeight is already 0, so clearing it changes nothing.

For callers, the return value keeps its meaning: false whenever the rows change and a layout is needed, true when nothing changed. The pre-draw listener still gets that directly. heightScaleOf now returns 1 again after a reset instead of keeping an old value. cellHeightOf returns 0 while rows are at their natural height, which is the same state the holders already treat as "not stretched"; they probably fall back to their natural height in that case, which still has to be checked in CellViewHolder. The comments on cellHeight, heightScale and computeHeightScale are rewritten, since "only computeHeightScale sets it" and "returns false after stretching" are no longer the whole story.

A test should pin down this sequence with a list of 4 rows needing 800. At height 1200 the first call returns false with heightScale 1.5 and cellHeight 300. A second call at 1200 returns true with the values unchanged. At 1000 the call returns false with cellHeight 0 and heightScale 1. The following call, seeing 800 again, returns false with heightScale 1.25 and cellHeight 250. Another test should cover a zero scroll range with rows present: the call returns true, heightScale stays 1, and a later call with a real range stretches as usual. A last case should rebuild the view after stretching and check that over-scroll mode 2 ends up on the new RecyclerView.

@@ -22,17 +22,29 @@
 public class WebListViewController extends BaseTableFragment {
     public static final String LOG_TAG = "WebListView";
     /**
-     * Row height in pixels when rows are stretched. Only computeHeightScale sets it.
+     * Row height in pixels when rows are stretched, and 0 while the rows keep their natural
+     * height. Only computeHeightScale and resetRowStretch set it.
      */
     private int cellHeight;
     private String cellType;
     /**
-     * Ratio of available height to needed height. It starts at 1 in onCreate and rises above 1
-     * only when the rows are stretched.
+     * Ratio of available height to the height the rows need at their natural size. It starts at 1
+     * in onCreate, goes back to 1 whenever the stretch is dropped and rises above 1 only when the
+     * rows are stretched.
      */
     private float heightScale;
     private JsonObject listDictionary;
+    /**
+     * Available height that the current stretch, or lack of one, was worked out for. 0 means the
+     * rows have to be measured again on the next pass.
+     */
+    private int measuredHeight;
     View mView;
+    /**
+     * Over-scroll mode the list had before its rows were stretched, put back when the stretch is
+     * dropped.
+     */
+    private int naturalOverScrollMode;
     private boolean templateIcons;
     private JsonArray webList;
 
@@ -59,23 +71,54 @@
     }
 
     /**
-     * Compares the visible height below the top padding with the height the rows need. If the rows
-     * need less and the list is not empty, the rows are stretched. For example, 1200 available,
-     * 800 needed and 4 rows give heightScale 1.5 and cellHeight 300. Returns false after
-     * stretching and true when nothing changed.
+     * Works out whether the rows should be stretched to fill the visible height below the top
+     * padding. Nothing is done while that height stays the one last worked out. When it changes
+     * and the rows are stretched, the stretch is dropped first, so that the rows are measured at
+     * their natural size on the next pass. If the rows then need less than is available and the
+     * list is not empty, they are stretched. For example, 1200 available, 800 needed and 4 rows
+     * give heightScale 1.5 and cellHeight 300; if the height later becomes 1000, the rows go back
+     * to 800 and are stretched again to heightScale 1.25 and cellHeight 250. Returns false when
+     * the rows change and a new layout is needed, and true when nothing changed.
      */
     public boolean computeHeightScale() {
         int availHeight = this.recyclerView.getHeight() - this.recyclerView.getPaddingTop();
+        if (availHeight == this.measuredHeight) {
+            return true;
+        }
+        if (this.cellHeight > 0) {
+            // The scroll range of stretched rows says nothing about what the rows need, so the
+            // stretch is dropped and the rows are measured again once they are laid out.
+            resetRowStretch();
+            return false;
+        }
         int reqHeight = this.recyclerView.computeVerticalScrollRange();
+        if (reqHeight <= 0) {
+            // The rows are not laid out yet. measuredHeight is left alone so the next pass tries again.
+            return true;
+        }
+        this.measuredHeight = availHeight;
         if (availHeight > reqHeight && this.webList.items.size() > 0) {
             this.heightScale = ((float) availHeight) / ((float) reqHeight);
             // An empty list is excluded above, so the row count below is never zero.
             this.cellHeight = availHeight / this.webList.items.size();
+            this.naturalOverScrollMode = this.recyclerView.getOverScrollMode();
             this.rootAdapter.a.b();
             this.recyclerView.setOverScrollMode(2);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the rows back to their natural height and asks for a new layout, so that the next pass
+     * of computeHeightScale measures them afresh.
+     */
+    private void resetRowStretch() {
+        this.cellHeight = 0;
+        this.heightScale = 1.0f;
+        this.measuredHeight = 0;
+        this.rootAdapter.a.b();
+        this.recyclerView.setOverScrollMode(this.naturalOverScrollMode);
     }
 
     public JsonObject dictionaryForSectionRow(IndexPath path) {
@@ -123,6 +166,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.mView = super.onCreateView(inflater, container, savedInstanceState);
+        // A new view may differ in height from the last one and starts with its own over-scroll
+        // mode, so the stretch is worked out again for it.
+        this.measuredHeight = 0;
         this.mView.getViewTreeObserver().addOnPreDrawListener(new WebListPreDrawListener(this));
         return this.mView;
     }
